The floating button on the followings screen can be dragged out of the way, but its place is forgotten whenever the system recreates the screen, for example on rotation: it jumps back to where the layout puts it, often over the rows the user had just uncovered. A dragged button should return to the corresponding spot after recreation, also when the new orientation has a different width and height, and it should come back fully inside its area. A button nobody has dragged should stay where it is today, and opening the screen afresh should start from the default place.

The button follows the finger because the move branch of the touch handler sets the view's Y and X to the raw finger position plus a stored offset. Those two calls are the only record of where the user put it. The position lives on the view object, and when the activity is recreated that view is thrown away and a new one is inflated at its layout place.

The activity already overrides the two hooks meant for this, saving and restoring instance state, but both only call the superclass. The superclass does save view hierarchy state, but a view's X and Y set at run time are not part of what Android stores for it. So after a rotation the button is back at its default place, and a user who moved it off a row has to move it again. The one thing I have not confirmed is whether the manifest makes the activity handle rotation itself; even if it does, recreation after the process is reclaimed still goes through these hooks.

The first choice is what to save. Raw pixels are the obvious candidate, but they only make sense for one window size. Take a parent of 1080 by 1700 with a button 168 wide and high, dragged to Y 1500. After turning to a parent 986 high, Y 1500 lies below the bottom edge and the button is gone, which is worse than today's reset. So I save a share of the room the button can move in, meaning the parent's size minus the button's size on each axis, from 0 at the left or top to 1 at the right or bottom.

With the same sizes, the room in portrait is 912 by 1532. A button dragged to X 456 and Y 383 gives shares of 0.5 and 0.25. In a landscape parent of 1794 by 986 the room is 1626 by 818, so the button returns at X 813 and Y 204.5: still centred across, still a quarter of the way down. Under the present lines the same sequence saves nothing and the new view simply sits where the layout places it.

The second choice is when to compute the shares. I could measure in the save hook, but then a screen recreated twice in quick succession might save before the new button has been laid out, with a width of zero and a position that has not been applied yet. Computing them on each move, when the view is certainly laid out because a finger is on it, and holding them in fields means the save hook only writes numbers. A restored activity also puts the values back into those fields, so a second recreation without any new drag passes the same shares on.

Restoring has a timing problem of its own. When the restore hook runs on a newly created activity, the button normally has no size yet, and neither has its parent, so the room cannot be computed. I post the placement to the button instead; a runnable posted to a view that is not yet attached waits until it is, and runs after the first layout pass. The cost is that the button may be drawn once at its default place before it moves. A layout listener could avoid that, but it fires on every layout and would have to unregister itself, which seems too much machinery for a single frame.

A button that was never dragged needs separate treatment. Zero is a valid share, so the fields alone cannot say whether anything happened; a flag set on the first move does. Without it the save hook writes no keys, the restore hook finds none, and the button stays under the control of the layout. The same holds when the menu opens the screen afresh, since that launch arrives with no saved state.

Dragging itself is unbounded today and I leave it so: the finger can pull part of the button past an edge, and it stays under the finger. Only the remembered share is limited to the range from 0 to 1. A button left at X -40 therefore comes back at X 0, fully reachable. If the parent is no larger than the button, the room is zero or negative; the share is then 0, which avoids a division by zero, and placement treats negative room as none.

Tap detection is untouched. The move branch still sets the last action to a move after the position is recorded, so a drag does not open the dialer. The activity is started by its class from the menu, and nothing about its name or launch changes. The opening comment of the class describes what the button does, so it should mention the remembered place too.

A test should drag the button, recreate the activity, and check that its X and Y divided by the new room match the shares before recreation, within a small tolerance. A second case should recreate without dragging and expect the default place. A third should drag past the left edge and expect X 0 after recreation. Recreating twice in a row after one drag is worth pinning as well, because that is where measuring at save time would go wrong.

@@ -5,7 +5,8 @@
  * the listener runs on the UI thread and rebuilds the profile from the result rows. It drops
  * followed providers whose documents lack ids and installs a fresh MyFollowingsAdapter over that
  * list. onDestroy stops the query started in onCreate, and a tap on the floating button without
- * dragging opens the dialer.
+ * dragging opens the dialer. Once dragged, the button keeps its place, relative to the room it can
+ * move in, when the activity is recreated.
  */
 package com.mivevio.funnations.Screens.Followings;
 
@@ -49,6 +50,21 @@
     float dX;
     float dY;
     int lastAction;
+    /**
+     * Keys of the saved button place; both are absent as long as the button was never dragged.
+     */
+    private static final String STATE_BUTTON_X = "button_share_x";
+    private static final String STATE_BUTTON_Y = "button_share_y";
+    /**
+     * Where the button was dragged to, from 0 (left or top edge) to 1 (right or bottom edge) of the
+     * room it can move in. Shares still fit after a rotation, which pixels would not.
+     */
+    float buttonShareX;
+    float buttonShareY;
+    /**
+     * False until the first drag, so an untouched button stays where the layout puts it.
+     */
+    boolean buttonMoved = false;
     List<String> CartItemsID;
     RelativeLayout rltotalprice;
     /**
@@ -167,11 +183,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (buttonMoved) {
+            outState.putFloat(STATE_BUTTON_X, buttonShareX);
+            outState.putFloat(STATE_BUTTON_Y, buttonShareY);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        if (state.containsKey(STATE_BUTTON_X) && state.containsKey(STATE_BUTTON_Y)) {
+            buttonShareX = state.getFloat(STATE_BUTTON_X);
+            buttonShareY = state.getFloat(STATE_BUTTON_Y);
+            buttonMoved = true;
+            // The button and its parent have no size yet, so placing waits for the first layout.
+            clayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeButton();
+                }
+            });
+        }
     }
 
     @Override
@@ -207,6 +239,7 @@
                     case MotionEvent.ACTION_MOVE:
                         view.setY(event.getRawY() + dY);
                         view.setX(event.getRawX() + dX);
+                        rememberButtonPlace();
                         // Any move marks the gesture as a drag, so the following ACTION_UP does
                         // not count as a tap.
                         lastAction = MotionEvent.ACTION_MOVE;
@@ -227,6 +260,29 @@
         });
     }
 
+    private void rememberButtonPlace() {
+        View parent = (View) clayout.getParent();
+        buttonShareX = shareOfRoom(clayout.getX(), parent.getWidth() - clayout.getWidth());
+        buttonShareY = shareOfRoom(clayout.getY(), parent.getHeight() - clayout.getHeight());
+        buttonMoved = true;
+    }
+
+    private void placeButton() {
+        View parent = (View) clayout.getParent();
+        clayout.setX(buttonShareX * Math.max(0, parent.getWidth() - clayout.getWidth()));
+        clayout.setY(buttonShareY * Math.max(0, parent.getHeight() - clayout.getHeight()));
+    }
+
+    /**
+     * Limited to 0 through 1, so a button dragged partly over an edge comes back fully inside.
+     */
+    private float shareOfRoom(float position, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / room));
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to confirm the
      * call, and no call permission is needed for this intent.
